Clearing the read-only rich text view leaves it in a state a fresh view is never in. A new view shows one empty line with the "没有内容" hint, but after clear the column is completely blank with no hint at all. The tag numbering also keeps running, so the views no longer number from 1 as they do on a fresh view. Screens that clear the view before reloading an article, such as the job detail screen, can end up with a blank area. Clearing should return the view to the same empty state it had when it was created: the placeholder showing and the tags numbered from 1 again. The child count reported after a clear becomes 1 instead of 0.

The view wraps a vertical LinearLayout, `container`, inside a ScrollView. At the end of the constructor it builds a placeholder TextView through `createTextView("没有内容", dpToPx(context, 10))` and adds it to `container` with MATCH_PARENT width and height. That gives a new view one child, tagged 1 because `counter` starts at 1 and `createTextView` tags with `counter++`. The placeholder has no text, so its hint is what the user sees.

`clear()` only calls `container.removeAllViews()`. The placeholder goes with everything else, and nothing puts it back. `counter` is not touched either, so it keeps whatever value it had reached. The job detail screen calls `art_content.clear()` on this view. After that call the view shows nothing, not even the hint, and the next TextView built through `createTextView` gets a tag that depends on how many views were created before. On a fresh view the next tag would be 2. So a cleared view and a new view disagree both on screen and in their tags. That inconsistency is the defect: clear should mean "back to empty", and empty has a defined look here.

Here is an example with the present lines. A view is constructed: one child tagged 1, `counter` is 2, `getLastIndex()` returns 1. Then `clear()` runs: zero children, `counter` is still 2, `getLastIndex()` returns 0, and the screen is blank. If three more TextViews had been created before the clear, `counter` would stand at 5, and the first view made afterwards would be tagged 5. With the new lines, the same `clear()` leaves one child tagged 1, `counter` at 2 and `getLastIndex()` at 1, with the "没有内容" hint visible, exactly as after construction. That holds however many views were created before.

The fix takes the placeholder creation out of the constructor and puts it in a private helper that both the constructor and `clear()` call. One code path builds the empty state, so the two cannot drift apart again. The hint text moves into a constant so it is written once. The helper needs a Context for `dpToPx`. In the constructor the `context` argument was used, but in the helper `getContext()` gives the same object, since the ScrollView was built with it. The layout params stay MATCH_PARENT by MATCH_PARENT, and the padding top stays 10dp, so the placeholder looks exactly as it does today.

`clear()` resets `counter` to 1 before rebuilding the placeholder, and that order matters. The placeholder must be created after the reset so it takes tag 1, as it does after construction, and leaves `counter` at 2. Resetting after creating it would give the placeholder a stale tag and restart the next view at 1 instead of 2.

I considered the other approach the code suggests: leave `clear()` as a plain wipe and let callers rebuild the placeholder themselves. Callers cannot do that. `container` is private and `createTextView` only returns a view without adding it. Calling `addView` on the ScrollView itself would fail, because a ScrollView takes a single direct child, which `container` already is. So the only sound place to restore the empty state is inside the class. I also considered not resetting `counter`, since no code here reads the tags. But the tags exist so views can be told apart, and a cleared view should number them the way a fresh one does.

A caller will notice one difference: `getLastIndex()` returns 1 after `clear()` instead of 0, because the placeholder is back. A fresh view already returns 1, so this brings the two cases in line rather than adding a new rule. I am adding a short comment on `getLastIndex()` saying that the placeholder is counted. The header comment currently says clear removes every child, the placeholder included. That becomes false, so it has to say that clear restores the placeholder and restarts tag numbering. The job detail screen only calls `clear()`, so it compiles unchanged. It now shows the hint instead of a blank area until content arrives.

Some edge cases. Calling `clear()` twice in a row still leaves exactly one placeholder tagged 1, because each call removes everything first. Calling `clear()` on a view that was never filled replaces the placeholder with an identical one and leaves `counter` at 2, the same as before the call. The constructor still sets `container` and adds it to the ScrollView before the helper runs, so the helper never sees a null `container`.

A test should construct the view and record the child count, the first child's tag and hint, and the tag of the next view from `createTextView`. It should then build a few extra views, call `clear()`, and check that the same four values come back: one child, tag 1, hint "没有内容", next tag 2. A second `clear()` should leave the same values.

@@ -1,8 +1,9 @@
 /*
  * Read-only counterpart of the editor: a scroll view over a vertical column of TextViews inflated
  * from a layout. It starts with one empty TextView whose hint shows placeholder text. clear
- * removes every child, that one included, and createTextView builds a view without adding it to
- * the column.
+ * empties the column and puts that placeholder back, with tag numbering restarted, so a cleared
+ * view looks the same as a new one. createTextView builds a view without adding it to the
+ * column.
  */
 package welvivo.com.cn.view;
 
@@ -23,6 +24,8 @@
 	private LinearLayout container;
 	private int counter=1;
 	private  int padding=0;
+	// Hint shown by the placeholder while the view has no content.
+	private static final String EMPTY_HINT = "没有内容";
 
     public RichTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,15 +44,27 @@
         container.setPadding(20, 15, 20, 15);
         addView(container, layoutParams);
         
-        LinearLayout.LayoutParams firstEditParam = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        TextView textView = createTextView("没有内容", dpToPx(context, 10));
-        container.addView(textView, firstEditParam);
+        showPlaceholder();
     }
 
     public void clear(){
     	container.removeAllViews();
+    	// Restart numbering before rebuilding the placeholder so it gets tag 1 again,
+    	// exactly as right after construction.
+    	counter=1;
+    	showPlaceholder();
+    }
+
+    /**
+     * Puts the empty placeholder in the column, so that a cleared view looks the same as a
+     * freshly created one.
+     */
+    private void showPlaceholder() {
+    	LinearLayout.LayoutParams firstEditParam = new LinearLayout.LayoutParams(
+    			LayoutParams.MATCH_PARENT,
+    			LayoutParams.MATCH_PARENT);
+    	TextView textView = createTextView(EMPTY_HINT, dpToPx(getContext(), 10));
+    	container.addView(textView, firstEditParam);
     }
     
     public TextView createTextView(String hint, int paddingTop) {
@@ -62,6 +77,7 @@
         return textView;
     }
 
+    // Counts every child of the column, the placeholder included, so an empty view gives 1.
     public int getLastIndex(){
     	return container.getChildCount();
     }
